The first study card category screen sends its category request only once, when it is created. If that request fails, the user sees an error toast and an empty list, and nothing on the screen can load it again short of backing out and reopening it. The screen should try again when the user comes back to it, for example after turning the network on, until a load succeeds. Once the categories are loaded, coming back from a deeper category screen should not fetch them again. No request should be sent while one is still running.

Today initialize builds a local StudyCardApi, sets this activity as its listener, turns on the loading indicator and calls getMajorCategory() once. The API object is thrown away when the method ends. onResponse handles both outcomes. A failure shows response.error in a toast and leaves mDataSource as it is, and on first load that list is empty. A success whose targetData is a MajorCategoryInfo array clears the list, keeps the entries where sumCategory and sumCardNum are both non-zero, and hands the result to the adapter. Nothing ever sends the request again.

So a single failed call, such as no network at launch or a timeout, leaves the screen blank for the rest of its life. The only way out is to go back and open the screen again from the fragment that launched it. On a screen whose whole job is to show this one list, that is a real gap.

The retry should hang on the screen returning to the foreground, which means onResume. That fits the usual recovery path: the user sees the toast, leaves to fix the connection, and comes back. I also considered retrying straight from the failure branch of onResponse. That would loop on a dead network and keep the loading indicator up with no way out, so I am not doing it. Tying the retry to a user action keeps it bounded. A dedicated retry control would need a new view in the layout, and this class only inflates a layout it does not own, so I am leaving the UI alone.

To send the request a second time I need the API object after initialize returns. I promote the local to a field, mStudyCardApi, and configure it the same way: listener set to this and showLoading true. The call itself moves into a small private method, requestMajorCategory, that marks the request as running and then calls getMajorCategory(). initialize and onResume both go through it, so the two entry points cannot drift apart.

Two flags decide when onResume may fire. mIsLoading is true while a request is in flight. It matters most on first launch: initialize runs before the first onResume, since it is probably driven from the base class's creation path, and without the flag that onResume would send a second identical request. mIsLoaded becomes true only after a response carrying a MajorCategoryInfo array has filled the list. onResume sends a request only when mStudyCardApi exists, nothing is in flight, and nothing has loaded yet. The null check covers an onResume that somehow comes before initialize, which I expect never happens. It costs nothing.

onResponse clears mIsLoading as its first step, whatever the outcome, so a failed call frees the screen for the next retry. mIsLoaded is set right after mAdapter.setDataSource in the array branch. A success whose data is not a MajorCategoryInfo array is still ignored, exactly as the current comment says. It also leaves mIsLoaded false, so the next return to the screen asks again. That seems right, because such a reply gave the user nothing to look at.

A reply that contains categories all filtered out still counts as loaded. The server answered, and asking again on every resume would only return the same empty result. The filter, the clearing before adding, and the adapter call stay as they are. So the order of mDataSource still matches the rows, and the click handler's mDataSource.get(position) stays valid.

First example, for a failure followed by a retry. The first request fails. Today the toast appears, the list stays empty, and returning to the screen does nothing. With the change, the same toast appears and mIsLoading goes back to false while mIsLoaded stays false. When the user comes back from the system settings, onResume sees both flags false and sends getMajorCategory() again with the loading indicator. Suppose that call returns four categories, one with sumCategory 4 and sumCardNum 0. The other three are listed and mIsLoaded becomes true.

Second example, for a normal session. The first request succeeds with three categories, all kept. The user taps one, StudyCardList2Activity opens, and later the user presses back. Today onResume is not overridden and nothing is requested. With the change, onResume finds mIsLoaded true and also sends nothing. The list the user left is exactly the list they return to, and the switch flag in mIsChange is untouched.

The new onResume must call super.onResume() first. The base class is a statistics activity and probably records page visits in its own onResume. Other screens open this one through the two public makeActivity overloads, and those, the extras and the constants stay as they are. Callers notice no difference apart from the retry. The header comment gains a sentence about the retry, and the comment on onResponse's failure branch now says a return to the screen tries again. The fields carry short comments of their own.

One risk is a request that never reaches onResponse, for example one cancelled inside the HTTP layer. mIsLoading would then stay true and block every later retry. The listener interface here has only onResponse, and its failure branch suggests the library reports errors through it. So I am assuming every request ends there, and that assumption should be checked against the library.

A test should pin down four things. After a successful first load, resuming the activity sends no further request. After a failed load, exactly one new request goes out on the next resume. A resume while the first request is still pending sends nothing. A success with non-array data is retried on the next resume. It should also check that the filtered list after a retry matches what a first-time success would have produced.

@@ -5,6 +5,8 @@
  * id under EXTRA_TYPE and the switch flag unchanged. The next screen reuses the same makeActivity
  * overloads and extra keys to open StudyCardList3Activity, so all three screens read one bundle
  * layout. findView must run before initialize, because initialize writes the title into mTvTitle.
+ * If the category request fails, the list stays empty and the request is sent again the next time
+ * the screen comes back to the foreground, until one succeeds.
  */
 package com.prinolia.app.ui;
 
@@ -50,6 +52,17 @@
 
     private boolean mIsChange; //是否是考试名称切换操作
 
+    private StudyCardApi mStudyCardApi;
+    /**
+     * True while a category request is in flight, so onResume does not send a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a MajorCategoryInfo array has filled the list; until then a return to this screen
+     * requests the categories again.
+     */
+    private boolean mIsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState, String state) {
         setContentView(R.layout.study_card_list);
@@ -78,12 +91,12 @@
 
     @Override
     public void initialize() {
-        StudyCardApi studyCardApi = new StudyCardApi();
-        studyCardApi.setListener(this);
-        studyCardApi.setShowLoading(true);
+        mStudyCardApi = new StudyCardApi();
+        mStudyCardApi.setListener(this);
+        mStudyCardApi.setShowLoading(true);
         // The result comes back through onResponse, which fills the list; the extras read below
         // only set the title and the flag used when a row is tapped.
-        studyCardApi.getMajorCategory();
+        requestMajorCategory();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -95,6 +108,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the major category request and marks it as running until onResponse handles it.
+     */
+    private void requestMajorCategory() {
+        mIsLoading = true;
+        mStudyCardApi.getMajorCategory();
     }
 
     /**
@@ -138,7 +159,9 @@
     @Override
     public void onResponse(Request request, Response response) {
         // A failed request only shows the error toast and leaves the current list as it is; a
-        // successful response whose data is not a MajorCategoryInfo array is ignored.
+        // successful response whose data is not a MajorCategoryInfo array is ignored. In both
+        // cases the list does not count as loaded, so a return to this screen tries again.
+        mIsLoading = false;
         if (response.isResponseFail()) {
             ToastUtil.show(this, response.error);
         } else if (response.targetData instanceof MajorCategoryInfo[]) {
@@ -153,6 +176,18 @@
                     mDataSource.add(info);
             }
             mAdapter.setDataSource(mDataSource);
+            mIsLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A return to this screen after a failed load, e.g. after the network was switched on,
+        // asks for the categories again. While a request is running, or once the list is loaded,
+        // nothing is sent, so coming back from StudyCardList2Activity keeps the current list.
+        if (mStudyCardApi != null && !mIsLoading && !mIsLoaded) {
+            requestMajorCategory();
         }
     }
 
